The team statistics screen sends its data request twice on first creation: loadData asks the presenter, and onResumeFragment, seeing no rows yet, asks again. Once the error or empty state appears, the user also has no way to try again short of leaving the screen and coming back. Only one team data request should be pending at a time, and tapping the error or empty state should show loading and fetch the data again. When the view is torn down while a request is pending, the rebuilt view must still load normally.

Today there are two paths that start a load. loadData is called with a null bundle on first creation, and it calls loadTeamData on the presenter with the tid from the arguments. It does not touch the state view. onResumeFragment checks whether items is empty. If it is, it sets the MultiStateView to LOADING and calls loadTeamData again. On a fresh screen items is always empty on the first resume, because it starts as an empty ArrayList and only showTeamData replaces it. The answer to the first request has almost certainly not arrived by then.

So for a tid such as "42", a fresh fragment today sends loadTeamData("42") from loadData and then a second loadTeamData("42") from onResumeFragment. Both answers land in showTeamData and the list gets built twice. That is wasted traffic, and if one of the two fails while the other succeeds, the final state depends on which answer comes last. A success can even be overwritten by a later ERROR.

The second gap is recovery. showError only switches to ERROR, and showTeamData with no info and no list switches to EMPTY. Nothing on the screen reacts to input in either state. A new request goes out only on the next onResumeFragment, and only when items is still empty. The user has to leave the pager page or the activity and come back to retry, which is not obvious.

Both problems come down to the fragment not knowing whether a request is outstanding. I want one private request path that everything goes through. It shows LOADING when the state view exists, returns early if a request is already pending, and otherwise marks a request as pending and calls loadTeamData. The pending mark is a plain boolean field. It is set before the presenter call, so an answer that arrives synchronously inside loadTeamData still clears it correctly. showTeamData and showError clear it as their first step, because each of them is the answer to the pending request.

I considered making onResumeFragment smarter instead, for example skipping it on the first resume. That would tie correctness to the order in which the base delegate calls loadData and onResumeFragment, which this class does not control. It also would not help the retry case. A pending flag covers every trigger the same way: first creation, resume, and tap.

The state view handling needs care. loadData may run before the view exists. findViewCached returns null when getView() is null, and the old onResumeFragment code would have thrown on that null. The shared request path therefore looks up the MultiStateView once and only sets LOADING when it is non-null. onResumeFragment still always shows LOADING when items is empty, even when the request is skipped as a duplicate. That matters when loadData ran before the view existed and could not set the state itself.

onDestroyView calls detach on the presenter, which probably drops the pending answer. If the pending flag stayed set across that, a fragment in the pager whose view is recreated would find items empty on resume, skip the request as "already pending", and sit in LOADING forever. So onDestroyView clears the flag next to the detach call. The recreated view then asks again on its first resume, exactly as it does today.

For retry, initView already uses findViewCached for the recycler after the view exists, so the stateView lookup is safe there too. I take the error and empty child views from the MultiStateView through its getView(ViewState) accessor and give each a click listener that calls the same request path. The accessor may return null when a layout does not declare a view for that state, so each one is checked before the listener is set. A small inner class holds the listener, matching how the file already uses a named inner class for the lazy tid.

Tapping error or empty therefore shows LOADING and sends loadTeamData with the same tid. If the user taps while a request is somehow still pending, the state goes to LOADING and no second call is made. When the answer arrives it replaces LOADING as usual.

Behaviour that stays the same: a restored instance with a non-null bundle still sends nothing from loadData and leaves the reload to onResumeFragment. A null TeamData still goes to EMPTY without touching items. The row building in showTeamData is unchanged. A missing presenter still throws the uninitialized-property error naming "preseter", now from the shared path. The two showError arguments stay ignored.

One visible difference is that loadData now puts the state view into LOADING when the view already exists. The loading state then appears as soon as the first request leaves, not only on resume. I think that is the right outcome, because whatever the layout showed before was not a truthful state.

Worked examples. On a fresh fragment with tid "7" today, the presenter sees two loadTeamData("7") calls. Under the new lines it sees one. The resume still shows LOADING, and the single answer sets CONTENT or EMPTY. After a failed load today, the screen stays on ERROR and tapping does nothing. Under the new lines, showError clears the pending flag and shows ERROR, and a tap shows LOADING and sends loadTeamData("7"). If that succeeds with info and a three-match list, items becomes the four rows and the view shows CONTENT.

The comments need to follow. The class header should say that only one request waits for an answer at a time and that tapping error or empty reloads. The doc on items says every resume with empty items requests again, which is now true only when nothing is pending. The onResumeFragment and showError comments need matching wording, and loadData's comment needs a note about the loading state.

A test should pin down several things. First creation followed by resume sends exactly one loadTeamData. A resume while a request is pending shows LOADING without a second call. A click on the error view after showError sends exactly one new call. onDestroyView followed by a new view and resume sends a fresh call. A synchronous answer from the presenter leaves the fragment free to request again.

@@ -1,10 +1,11 @@
 /*
  * Lists a team's statistics in a RecyclerView of mixed item types: initView registers one binder
  * per item class on a SelectableAdapter and points the injected presenter at this view. Loading
- * starts from loadData on first creation and from onResumeFragment whenever no items are held.
- * showTeamData flattens the response into header and data rows and sets the MultiStateView to
- * content or empty, while showError switches it to the error state. The team tid is read lazily
- * from the fragment arguments.
+ * starts from loadData on first creation and from onResumeFragment whenever no items are held,
+ * but only one request waits for an answer at a time. showTeamData flattens the response into
+ * header and data rows and sets the MultiStateView to content or empty, while showError switches
+ * it to the error state; tapping the error or empty state requests the data again. The team tid
+ * is read lazily from the fragment arguments.
  */
 package net.galsavo.gaming.main.team.data;
 
@@ -53,11 +54,18 @@
 
     /**
      * The rows last built by showTeamData; it starts empty, and while it stays empty every resume
-     * shows the loading state and requests the data again.
+     * shows the loading state and requests the data again, unless a request is still waiting for
+     * its answer.
      */
     public List<Object> items = new ArrayList();
     public HashMap _$_findViewCache;
     public final SelectableAdapter adapter = new SelectableAdapter();
+
+    /**
+     * True from the moment a team data request is sent until showTeamData or showError answers
+     * it, or the view is destroyed; while set, further requests are not sent.
+     */
+    private boolean requestInFlight;
 
     /**
      * Evaluated once, on first use, from the "ARGS_TEAM_TID" argument.
@@ -87,6 +95,8 @@
 
     @Override
     public void showTeamData(TeamData teamData) {
+        // Any answer ends the pending request, so a later resume or tap may ask again.
+        this.requestInFlight = false;
         // A null response goes straight to the empty state and leaves items untouched.
         if (teamData != null) {
             ArrayList arrayList = new ArrayList();
@@ -132,17 +142,11 @@
     @Override
     public void loadData(Bundle bundle) {
         // A restored instance has a non-null bundle and loads nothing here, leaving the reload to
-        // onResumeFragment.
+        // onResumeFragment. The loading state is shown here only if the view already exists.
         if (getHelper() == null) {
             throw null;
         } else if (bundle == null) {
-            TeamDataContract teamDataContract = preseter;
-            if (teamDataContract != null) {
-                ((TeamDataPresenter) teamDataContract).loadTeamData((String) teamTid.getValue());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preseter");
-                throw null;
-            }
+            requestTeamData();
         }
     }
 
@@ -150,24 +154,19 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         // The loading state is shown before the request, and later replaced by showTeamData or
-        // showError.
+        // showError; a request still pending from loadData is not sent a second time.
         if (this.items.isEmpty()) {
-            ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
-            TeamDataContract teamDataContract = preseter;
-            if (teamDataContract != null) {
-                ((TeamDataPresenter) teamDataContract).loadTeamData((String) teamTid.getValue());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preseter");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Both message arguments are ignored; only the error state is shown.
+            requestTeamData();
+        }
+    }
+
+    /**
+     * Both message arguments are ignored; the pending request is over and the error state is
+     * shown, from which a tap sends the request again.
      */
     @Override
     public void showError(String str, String str2) {
+        this.requestInFlight = false;
         ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.ERROR);
     }
 
@@ -175,6 +174,9 @@
     public void onDestroyView() {
         TeamDataContract teamDataContract = preseter;
         if (teamDataContract != null) {
+            // Detaching drops any pending answer, so the request is forgotten and a recreated
+            // view asks again on its first resume.
+            this.requestInFlight = false;
             ((TeamDataPresenter) teamDataContract).detach();
             super.onDestroyView();
             onViewDestroyed();
@@ -204,6 +206,18 @@
                 typeAdapter.register(TeamGroupData.class, new DividerListBinder(dividerItemDecoration));
                 typeAdapter.register(TeamMatchData.class, new TeamMatchBinder());
                 ((RecyclerView) findViewCached(R.id.recycler)).setAdapter(this.adapter);
+                // Tapping the error or empty state reloads; a layout without one of these views
+                // simply gets no listener for it.
+                MultiStateView stateView = (MultiStateView) findViewCached(R.id.stateView);
+                RetryClickListener retry = new RetryClickListener();
+                View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+                if (errorView != null) {
+                    errorView.setOnClickListener(retry);
+                }
+                View emptyView = stateView.getView(MultiStateView.ViewState.EMPTY);
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(retry);
+                }
                 return;
             } else {
                 Intrinsics.throwNpe();
@@ -247,4 +261,36 @@
         }
         return view;
     }
+
+    /**
+     * Shows the loading state and asks the presenter for the team data, unless a request is
+     * already waiting for its answer. The state view may not exist yet when this runs from
+     * loadData, in which case only the request is sent.
+     */
+    private void requestTeamData() {
+        MultiStateView stateView = (MultiStateView) findViewCached(R.id.stateView);
+        if (stateView != null) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        if (this.requestInFlight) {
+            return;
+        }
+        TeamDataContract teamDataContract = preseter;
+        if (teamDataContract != null) {
+            // Marked before the call so that an answer delivered during it clears the mark.
+            this.requestInFlight = true;
+            ((TeamDataPresenter) teamDataContract).loadTeamData((String) teamTid.getValue());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("preseter");
+            throw null;
+        }
+    }
+
+    /** Sends the request again when the error or empty state is tapped. */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestTeamData();
+        }
+    }
 }
